Failures in the email body store are hard to diagnose. A failed save logs only the bare exception, without the message uuid or the target file. A failed read goes to the subscriber and nothing is logged here. A failed delete of the body folder is thrown without any record of which folder it was or what state it was in. When a body goes missing, nothing in the log ties it to a message or a file. Every logged failure should name the message uuid, the file or folder involved, and whether that file or folder exists. Callers must see the same behaviour and exceptions as today.

The class stores each body as a text file under a messagebody folder, and it handles errors in three different ways. In save, an IOException from FileUtils.write goes to Logger.e(TAG, e) and nothing else. A UserNotLoggedInException goes to Logger.e with the fixed text "save email body". In getObservable, both exception kinds go straight to subscriber.onError and the class logs nothing. In deleteAll, the IOException from FileUtils.forceDelete propagates and nothing is logged. None of the existing log lines mention which message was involved. The save javadoc already warns that a failed write is invisible to the caller and turns into a read error later. So the log is the only place the two halves of that story can be matched, and today it carries nothing to match them by.

I do not want to change what callers get. save must stay silent, getObservable must still emit the same exception object through onError, and deleteAll must still throw the same IOException. That rules out wrapping exceptions in new ones that carry the uuid. The cheaper route would also quietly change the exception types that callers may check. Every improvement therefore goes into log messages, and the exceptions pass through unchanged. I only use the two Logger.e forms the file already uses, the one taking an exception and the one taking a message plus an exception. The overload with a message lets me attach context.

The most useful thing to record next to an IO failure is the state of the file system at that moment. I want to know whether the body file exists, its length, and whether it is readable. I also want to know whether the messagebody folder exists and is writable. That is enough to separate "never written" from "written but unreadable" from "storage folder gone". I put this in a small private static describeFile(File) helper. It only uses java.io.File queries, so it needs no new import and cannot throw a checked exception.

getObservable only has the uuid, because the File is built inside getBody. So I add describeBodyFile(String), which resolves the file through getFile and describes it. If the storage lookup itself throws UserNotLoggedInException, it returns a short fixed phrase. This diagnostic must never throw from inside the catch block, or it would hide the real error from the subscriber. I split the combined catch into two blocks. The not-logged-in case then gets its own message and does not do a second storage lookup that would only fail the same way. Both blocks still call subscriber.onError(e) with the original exception.

In save, I replace the bare Logger.e(TAG, e) with a message naming the uuid, the file description, and the body length. The length is written as "null" when body is null, so building the log line cannot itself throw. The not-logged-in branch keeps its meaning but now names the uuid. Only log text changes in these two branches, and the method's silent contract stays as the javadoc describes it.

For deleteAll, I put the forceDelete call inside a try. The catch logs the absolute folder path and either the number of entries still in it, or that the folder does not exist, or that it cannot be listed. Then it rethrows e, so callers see the identical exception. forceDelete probably fails with a not-found exception when no body was ever saved, so the "does not exist" wording is the case I expect to see most often. The UserNotLoggedInException from getMessageDirectory still propagates unlogged from deleteAll, as before. It is declared, and callers are expected to handle it.

Here is an example. Take uuid "abc" whose file was never written. Today, subscribing to getObservable("abc") emits the read exception through onError, and this class logs nothing. With the new code, the same onError call still happens. Before it, the log gets "read email body abc failed, file" followed by the absolute path ending in messagebody/abc.txt, then "does not exist", and then either "folder missing" or the folder's writable flag. Second example: a save for "abc" whose write throws. Today the log holds only the exception. Now it reads "save email body abc failed", followed by the file state and "body length" with the string's length.

There are edge cases. Since each subscription triggers its own read, a failing read is now logged once per subscription, and a caller that also logs will produce a duplicate line. I accept that, because the two lines carry different context. I note it in the comment on the lazy read so it is not a surprise. describeFile calls getParentFile, which can be null for a bare name. getFile always builds the file under a directory, but I still guard against null. The header comment describes how each method handles failures, so I update it to say that read and delete failures are logged too. The save javadoc stays true as written.

A test should use a storage helper that points at a temporary directory. It should check that getObservable for a missing uuid still emits exactly the original exception through onError. It should check that deleteAll on a missing folder still throws the same IOException instance. And it should check that save with a write failure still returns normally. If the Logger can be captured, the test should also assert that each logged message contains the uuid or the folder path.

@@ -1,9 +1,10 @@
 /*
  * Stores each message body as a UTF-8 text file named after the message uuid, in a messagebody
  * folder under the user's writable storage directory. save writes the file and only logs failures,
- * getObservable reads it lazily and reports failures through onError, and deleteAll removes the
- * whole folder. Every path is resolved through getMessageDirectory, so any of these can run into
- * UserNotLoggedInException from the storage lookup.
+ * getObservable reads it lazily, logs failures and reports them through onError, and deleteAll
+ * removes the whole folder, logging a failed delete before rethrowing it. Logged failures name the
+ * message uuid or folder and the state of the file on disk. Every path is resolved through
+ * getMessageDirectory, so any of these can run into UserNotLoggedInException from the storage lookup.
  */
 package com.ralsalio.email.db;
 
@@ -37,16 +38,18 @@
             try {
                 FileUtils.write(f, body, ENCODING);
             } catch (IOException e) {
-                Logger.e(TAG, e);
+                Logger.e(TAG, "save email body " + messageUuid + " failed, " + describeFile(f)
+                        + ", body length " + (body == null ? "null" : String.valueOf(body.length())), e);
             }
         } catch (UserService.UserNotLoggedInException e) {
-            Logger.e(TAG, "save email body", e);
+            Logger.e(TAG, "save email body " + messageUuid + " failed, no user logged in", e);
         }
     }
 
     public Observable<String> getObservable(final String messageUuid) {
         // Nothing is read until subscription, and each subscriber triggers its own file read, so
-        // subscribing twice reads the file twice.
+        // subscribing twice reads the file twice. A failed read is logged once per subscription
+        // before the original exception goes to onError.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -54,7 +57,12 @@
                     String body = getBody(messageUuid);
                     subscriber.onNext(body);
                     subscriber.onCompleted();
-                } catch (IOException | UserService.UserNotLoggedInException e) {
+                } catch (IOException e) {
+                    Logger.e(TAG, "read email body " + messageUuid + " failed, "
+                            + describeBodyFile(messageUuid), e);
+                    subscriber.onError(e);
+                } catch (UserService.UserNotLoggedInException e) {
+                    Logger.e(TAG, "read email body " + messageUuid + " failed, no user logged in", e);
                     subscriber.onError(e);
                 }
             }
@@ -72,7 +80,16 @@
      */
     public void deleteAll() throws IOException, UserService.UserNotLoggedInException {
         File dir = getMessageDirectory();
-        FileUtils.forceDelete(dir);
+        try {
+            FileUtils.forceDelete(dir);
+        } catch (IOException e) {
+            String[] names = dir.list();
+            Logger.e(TAG, "delete email bodies in " + dir.getAbsolutePath() + " failed, "
+                    + (dir.exists()
+                    ? (names == null ? "folder not listable" : names.length + " entries left")
+                    : "folder does not exist"), e);
+            throw e;
+        }
     }
 
     private File getFile(String messageUuid) throws UserService.UserNotLoggedInException {
@@ -83,4 +100,19 @@
     private File getMessageDirectory() throws UserService.UserNotLoggedInException {
         return new File(storageHelper.getWritableStorageDirectory(), "messagebody");
     }
+
+    private String describeBodyFile(String messageUuid) {
+        try {
+            return describeFile(getFile(messageUuid));
+        } catch (UserService.UserNotLoggedInException e) {
+            return "body file unresolved, no user logged in";
+        }
+    }
+
+    private static String describeFile(File f) {
+        File dir = f.getParentFile();
+        return "file " + f.getAbsolutePath()
+                + (f.exists() ? " exists, length " + f.length() + ", readable " + f.canRead() : " does not exist")
+                + ", folder " + (dir != null && dir.isDirectory() ? "exists, writable " + dir.canWrite() : "missing");
+    }
 }
